The Get Change Logs operation always returns every changelog entry of an issue. A flow that only cares about one field, for example every status transition, has to pull the whole history into the flow and filter it there. Please let users optionally name a field and receive only the entries that changed it. A match anywhere in the history must be found, even when whole pages before it contain none. Start At and Max Results should keep counting unfiltered entries, and leaving the new option unset must give the same results as today.

The operation builds an OffsetPagingProvider with the parameter name "startAt", the first offset, the request factory and the expression "#[payload.values]", and returns it directly. That expression takes everything in the values field of each reply, so every entry reaches the flow. The parameters around this point, startAt and maxResults, choose where reading begins and how large a page is. Neither says anything about what an entry changed, so a user who wants only status transitions receives all the rest as well.

The tempting fix is to extend the expression, something like payload.values with a filter behind it. I don't want that. An offset-based provider very probably advances by the number of items it extracted, and it probably treats an empty extraction as the end. If 3 of 100 entries survive the filter, the next request would start at 3 instead of 100 and return entries again. A page with no match would end the listing while later matches are still waiting on the server. I would have to check the provider to be certain, but the design should not depend on either detail.

So I leave OffsetPagingProvider and its expression exactly as they are and put a thin PagingProvider around it when a field is named. The inner provider still sees whole pages and keeps its own count. The outer one asks for a page, keeps the matching entries and returns them. If nothing matches, it asks for the next page, and it only hands back an empty list when the inner provider itself returned one. That matters because the runtime reads an empty page as the end of the results.

Each entry arrives as a TypedValue of String, so the test for a match has to look inside the JSON. The class already has an injected ExpressionLanguage, and I use it instead of pulling in a parser. The entry is bound as payload and the requested name as a separate variable, so the name is compared as a value and quotes or spaces in it need no special care. The expression collects the field names under items, falls back to an empty list when there are none, and checks whether the requested name is among them. This relies on the entries carrying a JSON media type, which they probably inherit from the reply; a test should confirm it.

Take an issue whose first page holds 100 entries, 3 of which change status. Today getPage yields all 100. With the field set to status it yields those 3, and the inner provider has still consumed the full 100. Now take Max Results 2 and four entries that change summary, assignee, status and summary in that order. Today the pages are summary with assignee, then status with summary. With the filter, the first call finds nothing on page one, reads page two and returns the single status entry. The following call gets the inner provider's empty page and returns it.

A few edges are deliberate. The comparison is exact and case-sensitive, so Status does not match status. An entry that changes several fields at once is returned whole if any of them matches, so its shape stays the same. getTotalResults returns an empty Optional while filtering, since a total from the inner provider would count unfiltered entries. Closing and the sticky connection choice are delegated. A single call may issue several requests when matches are rare, which is the price of never ending early.

The option is null when unset, and then the method returns the inner provider itself, so existing flows take the same path as before. Java code that calls the method directly would need one more argument; the runtime is probably the only caller, but that is worth checking. The comment on the injected expression language says it is only passed to the provider, which stops being true, so it needs correcting, and the file header should mention the filter.

Tests should pin down the unset case returning every entry, a page without matches followed by one with a match, an issue where nothing matches ending in an empty page, and an entry with several items. One more should check that the startAt values sent to the server are identical with and without the filter.

@@ -4,7 +4,8 @@
  * then wraps the factory, the starting offset, the injected expression language and the streaming
  * helper in an OffsetPagingProvider. The provider decides when the factory runs and uses the
  * expression "#[payload.values]" on each reply. The default response media type comes from the
- * configuration.
+ * configuration. When a changed field is given, the provider is wrapped so that only the entries
+ * that change that field are returned.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,12 +19,17 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssueChangelogByIssueIdOrKeyPagingMetadataResolver;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
+import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -56,8 +62,9 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * The runtime injects this field. The method only passes it to OffsetPagingProvider alongside
-   * the "#[payload.values]" expression, so it must be set before the operation runs.
+   * The runtime injects this field. The method passes it to OffsetPagingProvider alongside the
+   * "#[payload.values]" expression, and the changed field filter evaluates each entry with it, so
+   * it must be set before the operation runs.
    */
   @Inject
   private ExpressionLanguage expressionLanguage;
@@ -74,6 +81,8 @@
                                                                                                     @Optional(defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
 
                                                                                                     @Optional(defaultValue = "100") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
+
+                                                                                                    @Optional @DisplayName("Changed Field") @Summary("Only return changelogs that change the field with this exact name, for example status. Start At and Max Results still count every changelog.") String changedField,
 
                                                                                                     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 
@@ -111,10 +120,61 @@
     // default). The "#[payload.values]" expression refers to the values field of each reply
     // payload. The media type is resolved from config, and the timeout is taken in milliseconds
     // from the overrides group.
-    return new OffsetPagingProvider("startAt", startAt, requestFactory, expressionLanguage, streamingHelper,
-                                    "#[payload.values]", resolveDefaultResponseMediaType(config),
-                                    overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> changelogs =
+        new OffsetPagingProvider("startAt", startAt, requestFactory, expressionLanguage, streamingHelper,
+                                 "#[payload.values]", resolveDefaultResponseMediaType(config),
+                                 overrides.getResponseTimeoutAsMillis());
+
+    return changedField != null ? onlyChangesTo(changedField, changelogs) : changelogs;
 
   }
 
+  /**
+   * Filters outside the given provider, so that it still pages over unfiltered entries. Pages
+   * without a match are skipped, because an empty page marks the end of the results.
+   */
+  private PagingProvider<RestConnection, TypedValue<String>> onlyChangesTo(String changedField,
+                                                                           PagingProvider<RestConnection, TypedValue<String>> changelogs) {
+    return new PagingProvider<RestConnection, TypedValue<String>>() {
+
+      @Override
+      public List<TypedValue<String>> getPage(RestConnection connection) {
+        List<TypedValue<String>> page = changelogs.getPage(connection);
+        while (!page.isEmpty()) {
+          List<TypedValue<String>> matches = page.stream().filter(this::isMatch).collect(Collectors.toList());
+          if (!matches.isEmpty()) {
+            return matches;
+          }
+          page = changelogs.getPage(connection);
+        }
+        return page;
+      }
+
+      private boolean isMatch(TypedValue<String> changelog) {
+        BindingContext context = BindingContext.builder()
+            .addBinding("payload", changelog)
+            .addBinding("changedField", new TypedValue<>(changedField, DataType.STRING))
+            .build();
+        return Boolean.TRUE.equals(expressionLanguage
+            .evaluate("#[(payload.items.field default []) contains changedField]", DataType.BOOLEAN, context).getValue());
+      }
+
+      // The total of the wrapped provider would count unfiltered entries.
+      @Override
+      public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+        return java.util.Optional.empty();
+      }
+
+      @Override
+      public void close(RestConnection connection) throws MuleException {
+        changelogs.close(connection);
+      }
+
+      @Override
+      public boolean useStickyConnections() {
+        return changelogs.useStickyConnections();
+      }
+    };
+  }
+
 }
